The vehicles tests promise that every selection is checked both in memory and after reloading saved settings, but only the row-tap test ever reloads. Follow all, Unfollow all and a tap on a filtered search row could all fail to save and the tests would still pass. The row icons are also only half checked: one row's visible icon is asserted, never that the other icon is hidden, and Follow all never looks at the rows. Unfollow all does not check that the vehicles themselves are deselected. Each test should verify the state it changes completely, including what survives a reload.

The file's header comment says selections are checked both in memory and after reloading saved settings. In practice only rowTapFollowsOrUnfollowsAndSaves calls helper.loadSettings(main) and compares the reloaded list. followAllSelectsEveryVehicleOnceAndUnfollowAllClears checks helper.settings.selectedVehicles in memory after each click and stops there. searchMatchesNameOrRegistrationAndClears taps the filtered truck row and then only asserts truck.isSelected. Saving could be broken on either path and every test would still pass.

The icon checks have the same weakness. After all three rows are tapped, the row test asserts that row 0's check_icon is VISIBLE. After row 0 is tapped again, it asserts that row 0's uncheck_icon is VISIBLE. Neither check says anything about the other icon. A row that showed both icons at once would pass. Rows 1 and 2 are never looked at, so a rebind that flipped the wrong rows would also go unnoticed. Follow all never checks rows at all, only the in-memory ids, the toggle title and the vehicles' isSelected flags. Unfollow all checks neither the flags nor the rows, only the empty in-memory list and the title.

I want one assertion that reads the whole visual state of a row, used wherever a test changes selection. assertRowFollowed(position, followed) takes the row's item view. It asserts that the icon matching the state is VISIBLE and that the opposite icon is not VISIBLE. I use assertNotEquals rather than requiring GONE, because the adapter might hide the icon with INVISIBLE, and the test should not depend on that choice. For persistence I add savedSelection(). It reloads the settings from storage through helper.loadSettings(main) and returns the reloaded selectedVehicles. This is the same call the row test already makes, so nothing new is assumed about GTHelper. It needs main, which openVehicles sets, and every caller runs after openVehicles.

In the row test, the reload at the end now goes through savedSelection(). The ordered comparison against "102", "103" stays exactly as strict as before. After all three taps, every row must show as followed. After row 0 is tapped again, row 0 must show as unfollowed and rows 1 and 2 as still followed. tapRow already reaches all three view holders, so those rows are bound and findViewHolderForAdapterPosition returns them the same way the existing row 0 check does. I update the two comments that talked only about row 0.

The follow-all test gets the biggest change. After the first click it checks every row for the followed icons. Then it checks that the reloaded selection still has size 3 and contains 101, 102 and 103. I keep that check order-free, as the in-memory one is. The pre-selected 102 means the stored order may be 102 first, and the test has never pinned that order. After the second click it asserts that every vehicle in helper.vehicleList has isSelected false and every row shows as unfollowed. It also checks that the reloaded selection is empty. The second click runs after a reload has replaced helper.settings. The existing assertion reads helper.settings.selectedVehicles afresh, so it checks the reloaded object, which is what the app would be using after a restart anyway.

Before reading rows in the follow-all test, I idle the main looper for 100 ms. A click that changes every row probably ends in a notifyDataSetChanged. Until the next layout pass, the view holders are invalid and findViewHolderForAdapterPosition would return null rather than a stale row. The search helper already uses this pattern of idling 100 ms before reading rows, so it is the file's own way of letting posted work finish.

In the search test, the tapped truck is vehicleList.get(1). The row test shows that rows 0, 1 and 2 in list order follow 101, 102 and 103, so the truck is probably 102. Right after the tap I assert that the in-memory selection is exactly the list of "102". That is stronger than truck.isSelected alone. It would catch a tap that also selected the stale, replaced truck's id twice, or that selected something else alongside it. At the end of the test, after the clear touch brings the list back to three rows, I idle 100 ms as the search helper does. Then I check that row 1 shows as followed while rows 0 and 2 do not, and that the reloaded selection is still just "102". This pins the point the test cares about: a tap made in a filtered view lands on the right vehicle and stays there when the filter is gone.

Here is one example. Suppose the follow-all handler marks every vehicle selected and adds the missing ids but forgets to save. The current test reads 3 ids from memory and passes. With the change, savedSelection() reloads and returns the stored list, which would hold only the pre-selected 102 if that was ever saved, or nothing at all. Either way the size assertion fails with 1 or 0 instead of 3. Here is a second example. Suppose unfollow all clears the id list but leaves each vehicle's isSelected true. Today nothing notices. Now the assertFalse over helper.vehicleList fails, and so does assertRowFollowed(row, false) if the adapter draws from that flag.

I considered writing the reload checks inline, as the row test does. Three tests each doing loadSettings and then reading helper.settings would repeat the same two lines and the same comment. A small helper that returns the list keeps each assertion on one line and leaves the order question to each caller. I also considered checking GONE explicitly for the hidden icon, but that would bind the test to a layout detail the behaviour does not depend on.

The imports need assertFalse and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported. List is already imported, so savedSelection() can return List<String>, matching how selectedVehicles is compared with Arrays.asList elsewhere.

No existing assertion is loosened. The row test's ordered reload check becomes a call through the helper but compares the same list. Every new check adds coverage of state the tests already change. The header comment's claim about in-memory and saved checks becomes true for every test that changes selection. The swipe and map tests do not touch selection, so they stay as they are.

@@ -9,6 +9,8 @@
 package com.quavano.gtptrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
 
     private String nameInRow(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.car_name_label)).getText().toString();
+    }
+
+    private void assertRowFollowed(int position, boolean followed) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A followed row shows its check icon and hides the unchecked one; an unfollowed row is the
+        // other way round. Hidden may be gone or invisible, so only not visible is required.
+        View shown = row.findViewById(followed ? R.id.check_icon : R.id.uncheck_icon);
+        View hidden = row.findViewById(followed ? R.id.uncheck_icon : R.id.check_icon);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    private List<String> savedSelection() {
+        // Reloads settings from storage, so what comes back was saved, not just held in memory.
+        GTHelper helper = GTHelper.getInstance();
+        helper.loadSettings(main);
+        return helper.settings.selectedVehicles;
     }
 
     private void search(String text, int rows) throws InterruptedException {
@@ -93,6 +112,8 @@
         TestSupport.waitFor(() -> ((MyVehicleRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).vehicle == truck);
         TestSupport.tapRow(list, 0);
         assertTrue(truck.isSelected);
+        // Only the truck, second in the full list and so id 102, is followed.
+        assertEquals(Arrays.asList("102"), GTHelper.getInstance().settings.selectedVehicles);
         // This query matches a registration, not a name: the one row found is a vehicle without a
         // name.
         search("sv20", 1);
@@ -104,6 +125,13 @@
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 2, search.getHeight() / 2, 0));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("", search.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With the filter cleared the truck is back in row 1 and alone shows as followed, and the
+        // selection made in the filtered list survives a reload.
+        assertRowFollowed(0, false);
+        assertRowFollowed(1, true);
+        assertRowFollowed(2, false);
+        assertEquals(Arrays.asList("102"), savedSelection());
     }
 
     @Test
@@ -116,21 +144,23 @@
         for (int row = 0; row < 3; row++) {
             TestSupport.tapRow(list, row);
         }
-        // Ids are added in tap order; once all 3 are followed the toggle flips and row 0 shows its
-        // check icon.
+        // Ids are added in tap order; once all 3 are followed the toggle flips and every row shows
+        // its check icon.
         assertEquals(Arrays.asList("101", "102", "103"), helper.settings.selectedVehicles);
         assertEquals("Unfollow all", followAll().getTitle().toString());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_icon).getVisibility());
+        for (int row = 0; row < 3; row++) {
+            assertRowFollowed(row, true);
+        }
 
         TestSupport.tapRow(list, 0);
         // Tapping row 0 again drops only 101, keeps the others in order, flips the toggle back and
-        // shows the unchecked icon.
+        // shows the unchecked icon on row 0 alone.
         assertEquals(Arrays.asList("102", "103"), helper.settings.selectedVehicles);
         assertEquals("Follow all", followAll().getTitle().toString());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uncheck_icon).getVisibility());
-        // Reloading from storage shows the selection was saved, not just held in memory.
-        helper.loadSettings(main);
-        assertEquals(Arrays.asList("102", "103"), helper.settings.selectedVehicles);
+        assertRowFollowed(0, false);
+        assertRowFollowed(1, true);
+        assertRowFollowed(2, true);
+        assertEquals(Arrays.asList("102", "103"), savedSelection());
     }
 
     @Test
@@ -148,11 +178,29 @@
             assertTrue(vehicle.isSelected);
         }
         assertEquals("Unfollow all", followAll().getTitle().toString());
-
-        // A second click, with every vehicle followed, unfollows all.
+        // Lets the rows rebind before their icons are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int row = 0; row < 3; row++) {
+            assertRowFollowed(row, true);
+        }
+        // The full selection is saved too, still once per vehicle.
+        List<String> saved = savedSelection();
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("101", "102", "103")));
+
+        // A second click, with every vehicle followed, unfollows all, deselects every vehicle and
+        // saves the empty selection.
         screen.findViewById(R.id.followAll).performClick();
         assertTrue(helper.settings.selectedVehicles.isEmpty());
         assertEquals("Follow all", followAll().getTitle().toString());
+        for (Vehicle vehicle : helper.vehicleList) {
+            assertFalse(vehicle.isSelected);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int row = 0; row < 3; row++) {
+            assertRowFollowed(row, false);
+        }
+        assertTrue(savedSelection().isEmpty());
     }
 
     @Test
